File names and descriptions of attachments are text, but the class only accepts and returns raw byte arrays. Every caller has to encode and decode them itself, and picking the charset each time invites mistakes such as a call without a charset, which silently uses the platform default. We want a plain text way to set and read both values, fixed to UTF-8, with the bytes on the wire unchanged.

Today `filename` and `description` are `byte[]` fields mapped to base64Binary, and their only accessors take and return `byte[]`. The comment above the fields says their character encoding is whatever sender and receiver agree on, because nothing in the class converts text. So every caller that holds a `String` has to write something like `"certificat.pdf".getBytes(StandardCharsets.UTF_8)` itself, and anyone reading a value back has to remember `new String(bytes, UTF_8)`. That is exactly how the test builds its attachment. The idiom is repeated, easy to get wrong, and the charset lives in the caller rather than next to the data it describes.

I want text accessors on the class itself, with UTF-8 chosen in one place. Overloading `setFilename` with a `String` version is the obvious idea, but it would make an existing `setFilename(null)` call ambiguous and stop it compiling. So I give the text accessors distinct names: `getFilenameTexte`/`setFilenameTexte` and `getDescriptionTexte`/`setDescriptionTexte`. Two small private static helpers, `encoder` and `decoder`, hold the only `StandardCharsets.UTF_8` references, which keeps the charset in one spot. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods, and the base64Binary elements and their order stay as they are.

The existing `byte[]` accessors stay exactly as they are, so raw bytes still pass through untouched for any caller that agreed on another encoding. The test's calls keep compiling and produce the same bytes. A null string maps to a null array and back, which matches what the `byte[]` setters already allow. The field comment becomes false once the class does convert text, so I reword it: the byte accessors are untouched pass-through, and the text accessors use UTF-8. A new `java.nio.charset.StandardCharsets` import is needed.

For example, with "certificat.pdf" today a caller must encode by hand and gets 14 bytes. With `setFilenameTexte("certificat.pdf")` the field holds the same 14 bytes, and `getFilenameTexte()` returns "certificat.pdf". Take "Déclaration.pdf" instead: a careless `getBytes()` on a JVM whose default charset is windows-1252 stores é as the single byte 0xE9. A receiver decoding as UTF-8 then gets a replacement character. The new setter always stores 0xC3 0xA9. Going the other way, bytes C3 A9 read with a default-charset `new String(bytes)` on such a JVM give "Ã©", while `getDescriptionTexte()` returns "é".

A test should set each text accessor and check that the `byte[]` getter returns the UTF-8 bytes, including a non-ASCII character. It should check that the text getter round-trips, that null stays null in both directions, and that marshalled XML is identical whichever setter filled the field.

@@ -1,4 +1,6 @@
 package ch.ge.afc.ael.fo.teledeclaration.pp;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,8 +45,8 @@
 	// caller.
 	@XmlElement(required = true)
 	protected String type;
-	// Filename and description travel as base64Binary, not as strings. Their character encoding is
-	// whatever sender and receiver agree on, since nothing here converts text.
+	// Filename and description travel as base64Binary, not as strings. The byte[] accessors pass
+	// the bytes through untouched; the text accessors encode and decode them as UTF-8.
 	@XmlElement(required = true)
 	protected byte[] filename;
 	// The attachment content is read from the DataHandler's source when the request is marshalled,
@@ -149,4 +151,40 @@
 		this.description = value;
 	}
 
+	/**
+	 * Obtient la valeur de la propriété filename décodée en UTF-8.
+	 */
+	public String getFilenameTexte() {
+		return decoder(filename);
+	}
+
+	/**
+	 * Définit la valeur de la propriété filename encodée en UTF-8.
+	 */
+	public void setFilenameTexte(String value) {
+		this.filename = encoder(value);
+	}
+
+	/**
+	 * Obtient la valeur de la propriété description décodée en UTF-8.
+	 */
+	public String getDescriptionTexte() {
+		return decoder(description);
+	}
+
+	/**
+	 * Définit la valeur de la propriété description encodée en UTF-8.
+	 */
+	public void setDescriptionTexte(String value) {
+		this.description = encoder(value);
+	}
+
+	private static byte[] encoder(String value) {
+		return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String decoder(byte[] value) {
+		return value == null ? null : new String(value, StandardCharsets.UTF_8);
+	}
+
 }
